Selecting every medication for a patient means tapping each row one by one, and clearing them works the same way. Tapping a patient's header should select all of that patient's medications at once, or clear them all when every one is already selected.

Right now `onGroupClick` returns false and does nothing else, so a tap on a patient header only collapses or expands the group. Selection lives entirely in `selectedMeds`, keyed by patient name, and after `loadReminder` seeds it only `onChildClick` changes it, one medication per tap. A patient with several prescriptions therefore needs several taps to include them all, and the same again to take them all out.

The header tap is the natural place for a bulk toggle. I will handle it in `onGroupClick`: when the patient's selected list already contains every fetched medication for that group, those medications are removed. Otherwise the missing ones are added, and the list is created and stored under the patient name if none exists yet. I then call `mAdapter.notifyDataSetChanged()` so `getChildView` redraws every checkbox from `selectedMeds`. The method returns true, so the tap no longer collapses the group. That costs little, because `loadAdapter` expands every group anyway, and I will update its comment to say groups stay expanded.

I considered adding a separate "select all" control, but that needs layout changes. The header row already exists and is otherwise idle. The membership tests use `contains`, `containsAll` and `removeAll`, which rely on `ReminderMedication.equals` in the same way `onChildClick` already does. Medications restored from the extra that do not equal any fetched one are therefore left untouched by the clearing branch. Adding skips meds that are already present, so there are no duplicates. A patient with no medications gets an empty list on the first tap. `getSelectedArray` already tolerates that, and `Validate` still rejects an all-empty selection.

Example: a patient has meds A and B, and only A is selected. Today a header tap collapses the group and the selection stays [A]. With the change, the same tap yields [A, B] with both boxes checked. A second tap yields [] with both unchecked. A test should pin down both transitions, that no duplicate is added, and that the group stays expanded.

@@ -267,7 +267,8 @@
 	}
 
 	/**
-	 * Expands every group so that all medications are visible without a tap.
+	 * Expands every group so that all medications are visible without a tap. Group taps toggle
+	 * the patient's selection instead of collapsing, so the groups stay expanded.
 	 */
 	private void loadAdapter() {
 		mAdapter = new ReminderMedListAdapter(this);
@@ -305,8 +306,25 @@
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-		// Returning false leaves the list's default expand and collapse behaviour on group taps.
-		return false;
+		// A tap on a patient header selects all of that patient's medications, or clears them when
+		// every one is already selected. Returning true keeps the group from collapsing.
+		PatientReminderMedCollection group = mMedicationList[groupPosition];
+		ArrayList<ReminderMedication> patientMeds = group.getMedications();
+		ArrayList<ReminderMedication> selected = selectedMeds.get(group.getPatientName());
+		if (selected != null && selected.containsAll(patientMeds)) {
+			selected.removeAll(patientMeds);
+		} else {
+			if (selected == null) {
+				selected = new ArrayList<ReminderMedication>();
+				selectedMeds.put(group.getPatientName(), selected);
+			}
+			for (ReminderMedication med : patientMeds) {
+				if (!selected.contains(med))
+					selected.add(med);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
